The home screen's image slider starts advancing on a timer as soon as it has slides, and the screen never tells it to stop. It is left running while the user is in another app or the screen is hidden, and it also starts when there is only one slide. That is wasted work, and slides go past unseen. The slider should advance only while the home screen is actually in view and has more than one slide. On return, it should carry on at its usual ten-second pace. The legacy card slider should behave as before.

The slider setup in clearItems ends with an unconditional startAutoCycle on the SliderView, right after setScrollTimeInSec(10). That call depends only on having a list and not being in legacy mode. Nothing asks whether the screen is in front of the user, and onResume deals only with the greeting. So the slider has a start but no matching stop tied to the screen's lifecycle.

The timing of that start is also loose. onViewCreated calls clearItems to show the cached slides before the fragment is resumed. The fragment also hands itself to the view model as a callback, so clearItems probably runs again when fresh slides arrive. If the user has left by then, the present code starts the timer on a screen nobody is looking at. A stop in onPause alone would therefore not be enough, because a late callback could undo it.

Take a cached list of three slides and a user who switches away for a minute. With the present lines the cycle is started and never told to stop, so at ten seconds per step it can move about six times unseen, and the user comes back to an arbitrary slide. With the new lines, onPause sets screenResumed to false and the cycle stops, so the slide on display when they left should still be there. On return, onResume sets the field to true and the cycle starts again.

Now take a list with a single slide. Today startAutoCycle is called all the same, though there is nothing to advance to. Under the new lines sliderList.size() > 1 is false for a size of 1, so hasSeveralSlides is false and the slider is told to stop even while the screen is in view. An empty list gives the same result, and two slides is the smallest list that cycles.

I want one place that decides, so updateAutoCycle combines the three conditions: the screen is resumed, the fragment is not hidden, and there are several slides. Every event that can change one of them records its fact and calls that method. Separate start and stop calls in clearItems, onResume and onPause would each need to know about the others, and that is how the late-callback case would slip through.

The hidden case needs its own hook. A fragment hidden through a fragment transaction remains resumed, so onPause does not fire for it. onHiddenChanged covers that, but it can arrive when the fragment is not resumed, possibly before the views exist. I therefore act on it only when screenResumed is true. Skipping it otherwise loses nothing, since onResume evaluates isHidden again anyway.

Stopping the timer is probably not sufficient by itself. As I understand the slider library, a touch on the SliderView pauses the cycle and releasing it starts the cycle again, provided its auto-cycle flag is on. A swipe just before leaving, or on a lone slide, could then bring the timer back. Setting the flag through setAutoCycle together with the start or stop call closes that gap. The layout still has to be checked for an attribute that turns auto-cycling off, because the flag is now set from code; given the explicit startAutoCycle today, I expect cycling is what is intended.

I considered reading sliderList directly in updateAutoCycle and dropping the extra field. The trouble is a refresh that yields a null list: clearItems then skips the adapter setup, so slides set earlier in the same view stay on display. Reading the null list would freeze them, whereas a field assigned beside the adapter setup keeps describing what the SliderView was last given. That seems the more honest source.

The field does need one reset. A fragment returning from the back stack keeps its instance fields but gets a new view, and so a new SliderView. If the cached list is missing at that point, an old true value would start a slider that has no slides. Setting hasSeveralSlides to false just before clearItems in onViewCreated ties it to the current view. screenResumed needs no such reset, because onPause has already cleared it by the time a view is torn down.

In legacy mode the branch that assigns hasSeveralSlides is never taken, so the value stays false and updateAutoCycle can only stop the SliderView. The HomeSliderAdapter setup for the card slider is untouched. The click listener elsewhere that casts its target to HomeFragment is unaffected too, since the class keeps its name and public members, and the new fields and the helper are private.

A few visible consequences follow. On first display the cycle begins in onResume and not in onViewCreated, a difference too small to notice. When the user comes back, the timer starts afresh, so the slide they left should stay for a full interval before moving. The interval, direction, indicator colours and animation settings remain as they are. The comment in clearItems that promises an automatic cycle, and the overview comment that says what onResume does, both need to say when cycling happens, otherwise they would mislead the next reader.

Tests should pin the decision, not the animation. With three slides, the SliderView should be cycling after resume, stopped after pause and cycling again after the next resume. Calling clearItems while paused should leave it stopped until resume. Hiding a resumed fragment should stop it and showing it should start it again. A one-slide list should never cycle, and a refresh from three slides to one should stop a running cycle. Finally, a recreated view with no cached list should not start cycling, and legacy mode should still give the card slider its adapter.

@@ -5,7 +5,8 @@
  * through the context saved in onAttach, fills the tile lists, sets up the grid, shows the cached
  * slider through clearItems and asks the view model for slider data. Order matters, because
  * onViewCreated needs the binding and view model from onCreateView and the context from onAttach.
- * onResume rebuilds the greeting every time the screen returns.
+ * onResume rebuilds the greeting every time the screen returns and lets the image slider cycle.
+ * onPause and onHiddenChanged hold the slider still while the screen is out of view.
  */
 package app.ui;
 
@@ -79,6 +80,16 @@
      * slider and the auto-cycling slider.
      */
     public final boolean isLegacyMode = AppConfig.isLegacySlider();
+    /**
+     * True between onResume and onPause. Slider data can arrive outside that window, so clearItems
+     * leaves the decision to cycle to updateAutoCycle.
+     */
+    private boolean screenResumed;
+    /**
+     * True when the current SliderView was last given more than one slide. Stays false in legacy
+     * mode, where the SliderView gets no adapter.
+     */
+    private boolean hasSeveralSlides;
 
 
     @Override
@@ -98,6 +109,10 @@
         ((RelativeLayout) binding.mainLayout).setVisibility(View.GONE);
         ((RelativeLayout) binding.mainLayout).setOnClickListener(new LayoutClickListener(this, 23));
 
+        // The view is new here, even when the fragment returns from the back stack, so what an
+        // earlier SliderView was given no longer counts.
+        hasSeveralSlides = false;
+
         // Shows whatever slider list is already cached in preferences, before the fetch at the end
         // of this method.
         clearItems();
@@ -152,8 +167,9 @@
 
         if (sliderList != null) {
             // Legacy mode puts a HomeSliderAdapter in the card slider's pager. Otherwise the
-            // SliderView gets a SliderAdapter with worm indicators, white and gray dots, and an
-            // automatic cycle every 10 seconds.
+            // SliderView gets a SliderAdapter with worm indicators, white and gray dots, and a
+            // 10 second interval. It cycles only with more than one slide and while the screen is
+            // in view; see updateAutoCycle.
             if (isLegacyMode) {
                 HomeSliderAdapter homeSliderAdapter = new HomeSliderAdapter(sliderList);
                 ((CardSliderBinding) binding.goBack).sliderPager.setAdapter(homeSliderAdapter);
@@ -166,7 +182,8 @@
                 ((SliderView) binding.review).setIndicatorSelectedColor(Color.WHITE);
                 ((SliderView) binding.review).setIndicatorUnselectedColor(Color.GRAY);
                 ((SliderView) binding.review).setScrollTimeInSec(10);
-                ((SliderView) binding.review).startAutoCycle();
+                hasSeveralSlides = sliderList.size() > 1;
+                updateAutoCycle();
             }
 
         }
@@ -207,6 +224,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        screenResumed = true;
+        updateAutoCycle();
+
         // Needs a non-empty user name. For "sAM", the first letter is upper-cased and the rest
         // lower-cased, giving "Sam", so the text is the hello_ string, a space, "Sam" and " !". A
         // null or empty name shows the hello_blank string instead.
@@ -214,6 +234,44 @@
             ((TextView) binding.yourScore).setText(String.format("%s %s%s !", context2.getResources().getString(R.string.hello_), userSession.getUserName().substring(0, 1).toUpperCase(), userSession.getUserName().substring(1).toLowerCase()));
         } else {
             ((TextView) binding.yourScore).setText(context2.getResources().getString(R.string.hello_blank));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        screenResumed = false;
+        updateAutoCycle();
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden through a transaction stays resumed, so onPause does not cover that case.
+     * Outside the resumed window there is nothing to do: the views may not exist yet, and onResume
+     * checks the hidden state again.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (screenResumed) {
+            updateAutoCycle();
+        }
+    }
+
+    /**
+     * Starts or stops the SliderView's automatic cycle. It runs only while the screen is resumed
+     * and not hidden, and only when there is another slide to move to. Needs the binding from
+     * onCreateView.
+     */
+    private void updateAutoCycle() {
+        SliderView sliderView = (SliderView) binding.review;
+        boolean shouldCycle = screenResumed && !isHidden() && hasSeveralSlides;
+        // The flag is set as well as the timer, so that releasing a touch on the slider does not
+        // start a cycle that was stopped here.
+        sliderView.setAutoCycle(shouldCycle);
+        if (shouldCycle) {
+            sliderView.startAutoCycle();
+        } else {
+            sliderView.stopAutoCycle();
         }
     }
 
